Each table and its DAO are wired up by hand in several separate spots of the database class. The five table names are typed out once for the invalidation tracker and again for clearAllTables, and the DAO types are repeated in the type converter map. Adding an entity and missing one spot compiles cleanly, yet leaves a table unobserved or its rows uncleared. We want every table and its DAO declared together in one place that all of these read from. The tables, their order and the public accessors must stay exactly as they are.

The class carries the same knowledge in several forms. The lazy fields name each DAO interface with its implementation, createInvalidationTracker names five tables as string literals, clearAllTables names the same five again, and getRequiredTypeConverterClasses lists the five DAO types once more. Nothing connects these places, and the header comment admits it by telling the reader that a new entity must go into both lists.

The weakness is that forgetting a spot is silent. The tracker and performClear both take their table names as loose strings, so the compiler cannot tell that one call has six names and the other five. I cannot point to a mismatch today, because the two lists agree exactly. The point is to stop that agreement depending on memory.

A concrete case shows the risk. Suppose a sixth table called theme is introduced and only the tracker call gets it. Under the present lines clearAllTables still passes side_symbol, clipboard, usedSymbol, phrase and skbfun, so rows in theme survive a call that promises to clear everything. In the opposite slip, theme is cleared but the tracker never hears of it, and anything observing that table probably fails or stays stale. With one shared declaration, a binding for theme in the list reaches both calls at once.

I want one small private type that ties a table name to its DAO interface and to the way that DAO is built, and one ordered list of such bindings. The table names are then derived from that list, and the converter map is built from the same entries. A shared array of table names alone would be less work, but it would leave the DAO types listed separately, and those describe the same five entities.

Where the list lives matters. Holding it in an instance property looks natural, but createInvalidationTracker is a hook that the base class calls, and depending on the library version that may happen while the base constructor is still running. An instance property of this class would still be null at that moment. Values in the companion object are set up when the class itself is initialised, before any instance exists, so the tracker can read them safely whenever it is asked for. The present string literals have that safety for free, and I do not want to lose it.

The lazy fields stay, one per DAO, with their declared types. I considered dropping them for a map from DAO type to instance, but each accessor would then need a runtime cast to get its own type back. Keeping a typed field and letting it call its binding's create function with this database preserves the static types. Each DAO is still built on first use and held by the same default lazy, so the remark about concurrent first calls remains true.

The binding type is generic in the DAO interface. Because the class reference fixes the type parameter, the phrase entry is typed as ClipDaoBase even though it constructs ClipDao_Impl, and an implementation that does not satisfy the interface does not compile. The create function receives a DataBaseKT_Impl, the same type that this has in the lazy fields now, so the DAO constructors are called with what they already accept.

Order needs care. Both table lists currently run side_symbol, clipboard, usedSymbol, phrase, skbfun, and I keep the bindings in that sequence. A call to clearAllTables therefore passes false and the same five names in the same positions as before. The spread operator hands the array's contents to the vararg parameter, so neither the tracker nor performClear receives anything different.

The converter map is the one place where something shifts slightly. Today its entries go in as SideSymbolDao, ClipDaoBase, SkbFunDao, ClipboardDao, ItemDao; built from the bindings, they follow table order, so ClipboardDao comes second and SkbFunDao last. The keys are the same five and every value is still an empty list, so the two maps are equal. With no converters required, I see no way for the iteration order to matter.

The arrangement assumes that each DAO belongs to one table, which is how the five pair up by name. If a later DAO shares a table with another, the derived names would contain a duplicate and the binding type would need rethinking. I prefer to leave that until it arises. A DAO that needs a real converter would likewise need more than the uniform empty list, and the comment in that method already states why the lists are empty.

What callers rely on does not move. UsedSymbolDao_Impl takes a DataBaseKT_Impl in its constructor, and the class keeps its name and its parameterless constructor, which is also what Room needs when it looks the class up by its suffix. The binding type and all the values in the companion object are private. A new entity still needs its own lazy field and accessor, but forgetting those shows up quickly, either as an abstract member left unimplemented or as a DAO nobody can reach. The header comment has to say this instead of telling people to maintain two lists.

A test worth having would open an in-memory database, put a row in each of the five tables, call clearAllTables and check that all of them are empty. A second would compare the converter map with the expected five keys, each mapped to an empty list. A third would ask for each DAO twice and check that the same instance comes back, which pins the lazy behaviour through the bindings.

@@ -1,9 +1,10 @@
 /*
  * Gives the concrete database class that Room looks up for DataBaseKT by its _Impl name. Each DAO
- * is built lazily on first request and then reused, and every DAO is bound to this database. The
- * same five table names appear in the invalidation tracker and in clearAllTables, so a new entity
- * must be added to both lists. Opening and schema handling go to DataBaseKTOpenDelegate, and no
- * auto migrations or type converters are declared.
+ * is built lazily on first request and then reused, and every DAO is bound to this database. Each
+ * table is declared once, together with its DAO, in DAO_BINDINGS; the invalidation tracker,
+ * clearAllTables and the type converter map all read that list. A new entity needs a binding there
+ * plus its lazy value and accessor. Opening and schema handling go to DataBaseKTOpenDelegate, and
+ * no auto migrations or type converters are declared.
  */
 package com.sx.aikeyboard.database
 
@@ -28,24 +29,24 @@
     /**
      * lazy is synchronized by default, so concurrent first calls still build only one DAO.
      */
-    private val _clipboardDao: Lazy<ClipboardDao> = lazy { ClipboardDao_Impl(this) }
-    private val _usedSymbolDao: Lazy<ItemDao> = lazy { ItemDao_Impl(this) }
-    private val _sideSymbolDao: Lazy<SideSymbolDao> = lazy { SideSymbolDao_Impl(this) }
-    private val _phraseDao: Lazy<ClipDaoBase> = lazy { ClipDao_Impl(this) }
-    private val _skbFunDao: Lazy<SkbFunDao> = lazy { SkbFunDao_Impl(this) }
+    private val _clipboardDao: Lazy<ClipboardDao> = lazy { CLIPBOARD.create(this) }
+    private val _usedSymbolDao: Lazy<ItemDao> = lazy { USED_SYMBOL.create(this) }
+    private val _sideSymbolDao: Lazy<SideSymbolDao> = lazy { SIDE_SYMBOL.create(this) }
+    private val _phraseDao: Lazy<ClipDaoBase> = lazy { PHRASE.create(this) }
+    private val _skbFunDao: Lazy<SkbFunDao> = lazy { SKB_FUN.create(this) }
 
     public override fun createInvalidationTracker(): InvalidationTracker {
         // Both maps are empty because no table has a shadow table and no view is declared, so the
-        // tracker watches only the five tables named.
+        // tracker watches only the tables in TABLE_NAMES.
         val shadowTablesMap = mutableMapOf<String, String>()
         val viewTables = mutableMapOf<String, Set<String>>()
-        return InvalidationTracker(this, shadowTablesMap, viewTables, "side_symbol", "clipboard", "usedSymbol", "phrase","skbfun")
+        return InvalidationTracker(this, shadowTablesMap, viewTables, *TABLE_NAMES)
     }
 
     public override fun clearAllTables() {
         // Passing false states that none of these tables uses foreign keys when their rows are
         // cleared.
-        super.performClear(false, "side_symbol", "clipboard","usedSymbol", "phrase","skbfun")
+        super.performClear(false, *TABLE_NAMES)
     }
 
     /** Lets DataBaseKTOpenDelegate start the tracker on open, as a generated inner delegate does. */
@@ -67,13 +68,7 @@
 
     override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> {
         // Each DAO maps to an empty list because none of them needs a type converter.
-        val _typeConvertersMap: MutableMap<KClass<*>, List<KClass<*>>> = mutableMapOf()
-        _typeConvertersMap[SideSymbolDao::class] = emptyList()
-        _typeConvertersMap[ClipDaoBase::class] = emptyList()
-        _typeConvertersMap[SkbFunDao::class] = emptyList()
-        _typeConvertersMap[ClipboardDao::class] = emptyList()
-        _typeConvertersMap[ItemDao::class] = emptyList()
-        return _typeConvertersMap
+        return DAO_BINDINGS.associate { it.daoClass to emptyList<KClass<*>>() }
     }
 
     /**
@@ -101,4 +96,37 @@
     override fun phraseDao(): ClipDaoBase = _phraseDao.value
 
     override fun skbFunDao(): SkbFunDao = _skbFunDao.value
+
+    /**
+     * Ties a table to the DAO interface that serves it and to the way that DAO is built.
+     */
+    private class DaoBinding<T : Any>(
+        val tableName: String,
+        val daoClass: KClass<T>,
+        val create: (DataBaseKT_Impl) -> T
+    )
+
+    /**
+     * The bindings live here and not in instance properties, so they are ready even if the base
+     * class asks for the invalidation tracker while its constructor is still running.
+     */
+    companion object {
+        private val SIDE_SYMBOL = DaoBinding("side_symbol", SideSymbolDao::class) { SideSymbolDao_Impl(it) }
+        private val CLIPBOARD = DaoBinding("clipboard", ClipboardDao::class) { ClipboardDao_Impl(it) }
+        private val USED_SYMBOL = DaoBinding("usedSymbol", ItemDao::class) { ItemDao_Impl(it) }
+        private val PHRASE = DaoBinding("phrase", ClipDaoBase::class) { ClipDao_Impl(it) }
+        private val SKB_FUN = DaoBinding("skbfun", SkbFunDao::class) { SkbFunDao_Impl(it) }
+
+        /** Every table of this database, in the order in which they are tracked and cleared. */
+        private val DAO_BINDINGS: List<DaoBinding<*>> = listOf(
+            SIDE_SYMBOL,
+            CLIPBOARD,
+            USED_SYMBOL,
+            PHRASE,
+            SKB_FUN
+        )
+
+        // Declared after DAO_BINDINGS because it is derived from that list.
+        private val TABLE_NAMES: Array<String> = DAO_BINDINGS.map { it.tableName }.toTypedArray()
+    }
 }
